A saved rectangular ROI geometry can only answer whether a later one is identical to it. When the answer is no, nothing says whether the rectangle was turned, resized, moved, or had its origin shifted, so anyone who wants to tell the user what happened to an indication has to compare seven numbers by hand. We want the snapshot to report which of these four aspects differ from another snapshot, several at once if need be, and none when the two are equal. The report must always agree with equality, which stays exact, with no tolerance, as it is today.

The snapshot holds seven doubles: an angle, two half sizes, two center coordinates and two origin coordinates. Its equals method chains seven Double.compare calls with a logical and, and gives back a single boolean. That is enough to notice that an indication changed, but the knowledge of which comparison failed is thrown away as soon as the chain stops. Because the chain short-circuits, the method does not even look at the remaining fields once one differs, so the information is not merely hidden, it is never fully computed.

The seven fields are not seven unrelated facts. The half height and half width describe one thing, the size; each coordinate pair describes one point. A user who resizes a rectangle does not think of a half width, and a report listing raw field names would be tied to the storage. So I group the fields into four parts: angle, size, center and origin. I keep center and origin apart because the snapshot stores them as separate points, and the program fills them from separate points when it captures a rectangle: the center comes from the ROI instance itself, the origin from another object. Folding them into a single notion of position would lose a distinction the data already makes.

The result has to be a set rather than a single value. Dragging a corner probably changes both the size and the center in one gesture, and a single answer would force an arbitrary priority between them. An EnumSet fits well: it is compact, it iterates in declaration order, so any text built from it is stable, and an empty set naturally means that nothing changed. I hand out a fresh set on each call, so a caller may add to it or remove from it without disturbing anything else.

The main risk in such a feature is two notions of change that drift apart. If I left the existing chain in equals and wrote a second group of comparisons beside it, a field added later could be put in one and forgotten in the other, and the snapshot would then claim to be unequal while naming no difference, or the reverse. I therefore let equals ask for the changed parts and check that the set is empty. The two answers then come from the same comparisons and cannot disagree.

Each part carries its own comparison, as a method that every enum constant must implement. The obvious alternative is four if statements in the reporting method. That works, but a new constant could then be declared without any comparison, and the code would still compile. With an abstract method on the enum, the compiler demands one. The enum is nested in the snapshot class, so its constants can read the private fields directly and nothing more has to be exposed for it. The comparison method itself is package-private, since outside callers only need the names of the parts.

The exactness of the comparison must not move. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the present comment says so on purpose. I put that call into one small private helper and carry the explanation over to it, where it now applies to both the equality and the report. Using the double equality operator instead would silently change both special cases: a snapshot containing NaN would no longer equal another with the same content, and the two zeros would become the same.

Take a saved geometry with angle 0.0, half height 10.0, half width 20.0, center (50.0, 50.0) and origin (30.0, 40.0), and a later one that differs only in a center x of 55.0. Today equals finds the first three comparisons to be zero, fails on the center x and returns false, and that is all a caller learns. With the new behaviour equals still returns false, and the report contains the center alone. If the later half width were also 25.0, today's answer would be the same false, while the report would contain the size and the center, in that order.

The second case worth following is the signed zero. With all other fields the same, angle 0.0 against angle -0.0 gives a Double.compare result of 1, so equals returns false now. Afterwards the angle part compares the same two values with the same call, the set contains the angle, it is not empty, and equals still returns false. With NaN in the angle on both sides the comparison gives 0, so the report is empty and the snapshots remain equal.

The checks at the top of equals stay as they are: the same object is equal at once, and null or an object of another class is unequal. The reporting method itself expects a real snapshot and says so in its description. A missing rectangle on one side is not a changed part of a geometry, it is a rectangle that appeared or vanished, and the object that owns the snapshot is probably the right place to express that. Returning all four parts for null would blur the two situations.

The hash code computation needs no change, since it still covers the same seven fields with Double.hashCode, which is consistent with Double.compare. Only its comment has to be corrected, because it points to a comparison directly above that will no longer be there. The descriptions of the file and of the class should likewise mention that the snapshot can now name what differs.

There is a small cost: equality now evaluates all four parts and allocates a set where it used to stop at the first difference. For comparing a handful of doubles on a saved indication I judge this negligible, and the guarantee that both answers agree is worth more. If equality ever turned up in a tight loop, stopping at the first differing part would be an easy step that keeps the same per-part comparisons.

Tests should change each of the seven fields in turn on an otherwise identical snapshot and expect exactly the matching part, so that no field is left out or assigned to the wrong group. They should also cover a combined change of size and center, an empty report for equal snapshots, and the NaN and signed zero cases. In each of them it is worth asserting that equals is true precisely when the report is empty, since that is the property the whole design rests on.

@@ -1,16 +1,52 @@
 /*
  * Holds the seven doubles of a rectangular ROI's geometry (angle, half sizes, center and origin)
  * so a saved state can be compared with a later one. Equality is exact: any change of any field,
- * however small, makes two snapshots unequal, and no tolerance is applied.
+ * however small, makes two snapshots unequal, and no tolerance is applied. The same exact
+ * comparison tells which parts of the geometry differ: angle, size, center or origin.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.snapshot;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Saved geometry of a rectangular ROI, compared by value so a change of the indication is seen.
+ * Saved geometry of a rectangular ROI, compared by value so a change of the indication is seen
+ * and can be named part by part.
  */
 public class RoiRectInstanceSnapshot {
+    /**
+     * Parts of the geometry that are compared on their own; together they cover all seven fields.
+     */
+    public enum GeometryPart {
+        ANGLE {
+            @Override
+            boolean isSame(RoiRectInstanceSnapshot a, RoiRectInstanceSnapshot b) {
+                return same(a.angle, b.angle);
+            }
+        },
+        SIZE {
+            @Override
+            boolean isSame(RoiRectInstanceSnapshot a, RoiRectInstanceSnapshot b) {
+                return same(a.halfHeight, b.halfHeight) && same(a.halfWidth, b.halfWidth);
+            }
+        },
+        CENTER {
+            @Override
+            boolean isSame(RoiRectInstanceSnapshot a, RoiRectInstanceSnapshot b) {
+                return same(a.posCenterX, b.posCenterX) && same(a.posCenterY, b.posCenterY);
+            }
+        },
+        ORIGIN {
+            @Override
+            boolean isSame(RoiRectInstanceSnapshot a, RoiRectInstanceSnapshot b) {
+                return same(a.posOriginX, b.posOriginX) && same(a.posOriginY, b.posOriginY);
+            }
+        };
+
+        abstract boolean isSame(RoiRectInstanceSnapshot a, RoiRectInstanceSnapshot b);
+    }
+
     private double angle;
     private double halfHeight;
     private double halfWidth;
@@ -75,6 +111,22 @@
         this.posOriginY = posOriginY;
     }
 
+    /**
+     * Tells which parts of the geometry differ from the other snapshot, in declaration order. The
+     * set is empty exactly when both hold the same geometry. It is new at each call, so the
+     * caller may modify it.
+     *
+     * @param other the snapshot to compare with, not null
+     */
+    public Set<GeometryPart> changedParts(RoiRectInstanceSnapshot other) {
+        Set<GeometryPart> changed = EnumSet.noneOf(GeometryPart.class);
+        for (GeometryPart part : GeometryPart.values()) {
+            if (!part.isSame(this, other))
+                changed.add(part);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -82,18 +134,14 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         RoiRectInstanceSnapshot other = (RoiRectInstanceSnapshot) obj;
-        // Each field uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0; for
-        // example, a snapshot with angle 0.0 is not equal to one with angle -0.0.
-        return Double.compare(angle, other.angle) == 0 && Double.compare(halfHeight, other.halfHeight) == 0
-            && Double.compare(halfWidth, other.halfWidth) == 0 && Double.compare(posCenterX, other.posCenterX) == 0
-            && Double.compare(posCenterY, other.posCenterY) == 0 && Double.compare(posOriginX, other.posOriginX) == 0
-            && Double.compare(posOriginY, other.posOriginY) == 0;
+        // Built on changedParts, so equality and the reported differences always agree.
+        return changedParts(other).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes each double and uses Double.hashCode, which agrees with the
-        // Double.compare equality above, so equal snapshots hash alike.
+        // Double.compare equality in same(), so equal snapshots hash alike.
         return Objects.hash(angle, halfHeight, halfWidth, posCenterX, posCenterY, posOriginX, posOriginY);
     }
 
@@ -112,4 +160,12 @@
         copy.posOriginY = posOriginY;
         return copy;
     }
+
+    /**
+     * Exact comparison with Double.compare, so NaN equals NaN and 0.0 differs from -0.0; for
+     * example, a snapshot with angle 0.0 is not equal to one with angle -0.0.
+     */
+    private static boolean same(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
 }
